The loading dialog is built once and kept for the life of the fragment, bound to whichever Activity the fragment was first attached to. After a detach and a later attach to another Activity, showLoading quietly fails to show anything. The dialog should be released with that Activity.

When `dialog` is null, every `showLoading` overload builds a `ProgressDialog` from `getActivity()`. After that, the dialog only has its cancelability reset and is shown again. `closeLoading` dismisses it when it is showing but keeps the instance, and nothing ever sets the field back to null. So the dialog keeps pointing at the first host Activity for as long as the fragment object lives. If the fragment detaches and is later attached to a new Activity, for example a retained fragment after the Activity is recreated, the next `showLoading` calls `show()` on a dialog whose window belongs to the old Activity. Android most likely rejects that with a bad-token exception. The `try` around `show()` catches it and prints it, so the user sees no loading indicator at all. A dialog that is still showing when the Activity goes away also leaks its window.

The fix belongs where the fragment loses its Activity. I override `onDetach` to call `closeLoading`, which dismisses the dialog if it is showing and swallows any dismiss failure as it already does. Then I set `dialog` to null, and finally call `super.onDetach()`. One alternative is to check the dialog's context inside each `showLoading` overload, but that touches both duplicated creation branches and compares wrapped theme contexts. Another is to have `closeLoading` null the field, but then every close would throw away the reuse the class promises. Releasing at detach keeps reuse within one attachment and has both overloads recover through their existing `dialog == null` branch. The class header says `closeLoading` keeps the dialog for the next show, so it needs a sentence about the new drop on detach.

Subclasses that override `onDetach` must already call super, so they get this behaviour without changes. Callers such as the classification fragments still pair `showLoading()` and `closeLoading()` unchanged. A test should attach, show, detach and attach to a second Activity, then check that `showLoading` builds a new dialog tied to the second Activity.

As an example, take attach to A, `showLoading()`, `closeLoading()`, detach, attach to B, `showLoading()`. Today the last call reuses A's dialog, the show fails inside the catch, and nothing appears. With the change, `dialog` is null after the detach, so a fresh dialog is built from B and shown with the animated loading layout.

@@ -3,7 +3,8 @@
  * toasts, string lookup, a network check and one reusable loading dialog. onAttach must run first,
  * because it stores the Activity that the toast, network and UI-thread helpers use. Every
  * showLoading overload builds or reuses the single dialog field, and closeLoading dismisses it but
- * keeps it for the next show.
+ * keeps it for the next show. onDetach dismisses and drops it, because the dialog is tied to the
+ * Activity it was built with.
  */
 package com.talvelio.bproject.client.fragment;
 
@@ -209,4 +210,15 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog and forgets it together with the Activity it was built for, so
+	 * the next showLoading after a new attach builds a fresh one.
+	 */
+	@Override
+	public void onDetach() {
+		closeLoading();
+		dialog = null;
+		super.onDetach();
+	}
+
 }
